The podcast list of a news feed loses its content or mixes it up when requests fail or overlap. If the first page cannot be loaded, the podcasts already on screen are wiped, so going offline hides even the stored ones. If the user refreshes while another page is loading, the late answer still lands in the refreshed list, and it can hide the refresh indicator too early. A failed refresh should leave the shown podcasts in place and still report the error. Answers and errors of superseded requests should be ignored, and no further page should load while the first one is pending.

The presenter shows the stored podcasts for rssId on attach and then asks for page 1. Every answer goes straight to the view: page 1 through setAdapterItems, any other page through addAdapterItems. Nothing in updateListPage records which requests are still open or whether the list they were meant for still exists, and the error branch looks only at the page number. Both faults come from that missing knowledge.

The failure case is the plainest. Say 12 stored podcasts are on screen and the page 1 request fails. Today the error branch calls setAdapterItems(emptyList()), so the 12 give way to nothing, followed by an error message. The stored copy is most useful exactly when the network is away, so this defeats it. With the new lines the presenter knows the list has items, calls addAdapterItems(emptyList()) instead, and the 12 stay while the same RxBusShowMessageError is posted.

The overlap case needs a sequence. Pages 1 and 2 are loaded, page 3 is under way, and the user swipes; the fragment's refresh listener calls presenter.updateList(), which probably comes down to a page 1 request. If page 1 answers first, it replaces the list, and then page 3 is appended, so page 2 is missing in between. If page 3 answers first, its doFinally sends stateRefreshingView(false) although the refresh is still running. I give each page 1 request a new number and let every request remember the number it started under. If the first load is number 1 and the swipe makes it 2, page 3 still carries 1 and its result, its error and its doFinally all do nothing.

The number alone does not cover a page asked for after the refresh has begun, because it carries the same number as the pending page 1. If page 2 answered first it would be appended to the old items and then lost when page 1 replaced them. So while the first page is loading I return early for any other page. I prefer that to queueing the request: the list it continues is about to be replaced, and a fresh first page probably makes the adapter ask again. How the adapter counts its pages still has to be checked for that.

The obvious alternative is to dispose of the older subscription when a refresh starts. Here the subscriptions go to addToUndisposable, and keeping a separate handle on them would add a second bookkeeping scheme beside it. Disposal would also run doFinally, so the indicator would still need a check. Ignoring the answer costs one finished network call and keeps the registration as it is. I also considered calling updateListDb after a failure, but that would throw away pages 2 and 3 if they were on screen when a refresh failed; leaving the list alone is kinder.

An empty list still has to be handled as it is now. If nothing is stored and page 1 fails, the view gets setAdapterItems(emptyList()) as before, because it may use that call to move from loading to an empty state. That is why I keep a flag for whether the list has items, set from the stored podcasts, from a page 1 result and from later pages. When items do stay after a failed refresh, the empty append ends paging, just as it does for a failed later page, and the next successful refresh replaces the list.

The order inside the success branch matters. doFinally runs after the result has been delivered, and setAdapterItems might lead the adapter to ask for page 2 at once. If the loading flag were cleared only in doFinally, that request would be turned away. So I clear it just before the items are handed over, and again in doFinally, which also covers failure and disposal. The clearing in doFinally is guarded by the request number, so an old request cannot release the block held by a newer refresh. All this state is plain fields, which is sound as long as singleSchedulers delivers on the thread the view calls from; that is probably so, since the callbacks already touch viewState directly.

Two comments stop being true and need mending: the class header, which should mention failed and superseded requests, and the note in the error branch that says a failed first page empties the list. The comment on the indicator also needs to say that only a current request clears it.

Tests should drive the request stream by hand. One should fail page 1 with stored items and expect no empty setAdapterItems call but one posted error; its twin with nothing stored should expect the empty call. Another should start page 3, then page 1, answer them in both orders, and expect no append from page 3 and no early stateRefreshingView(false). A last one should ask for page 2 while page 1 is pending, expect no call to getPodcastList for it, and then see page 2 accepted once page 1 has arrived.

@@ -2,8 +2,9 @@
  * Drives a paged podcast list for one rssId. On attach it shows the locally stored podcasts found
  * by rssId, then requests page 1 through dataManager.other.getPodcastList on the schedulers from
  * ThreadSchedulers.singleSchedulers. A page 1 result replaces the adapter items and later pages
- * append to them; each subscription is registered with addToUndisposable. play and pause only
- * forward the chosen podcast to the view.
+ * append to them; a failed page 1 leaves the items already shown. Each page 1 request supersedes
+ * the requests before it, whose results and errors are then ignored. Each subscription is
+ * registered with addToUndisposable. play and pause only forward the chosen podcast to the view.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -22,6 +23,15 @@
 @InjectViewState
 class PresenterRssList(var rssId: String): BasePresenterKt<ViewRssList>(), SimpleListPresenter {
 
+    // Grows with every page 1 request; a request started under an older number is superseded.
+    private var listGeneration = 0
+
+    // True from the start of a page 1 request until its result, error or disposal.
+    private var firstPageLoading = false
+
+    // Whether the view currently shows any podcasts, stored or loaded.
+    private var listHasItems = false
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -34,7 +44,9 @@
     }
 
     override fun updateListDb() {
-        viewState.setAdapterItems(ModelPodcast.findByRssId(rssId))
+        val storedItems = ModelPodcast.findByRssId(rssId)
+        listHasItems = storedItems.isNotEmpty()
+        viewState.setAdapterItems(storedItems)
     }
 
     override fun updateList() {
@@ -42,24 +54,45 @@
     }
 
     override fun updateListPage(page: Int) {
+        if (page == 1) {
+            listGeneration++
+            firstPageLoading = true
+        } else if (firstPageLoading) {
+            // The list this page would continue is about to be replaced.
+            return
+        }
+        val generation = listGeneration
         // The refresh indicator shows only for page 1, e.g. page 3 passes false; doFinally clears
-        // it after success or error.
+        // it after success or error, unless a newer page 1 request has taken it over.
         viewState.stateRefreshingView(page == 1)
         addToUndisposable(dataManager.other.getPodcastList(rssId, page, page == 1)
                         .compose(ThreadSchedulers.singleSchedulers())
-                        .doFinally { viewState.stateRefreshingView(false) }
+                        .doFinally {
+                            if (generation == listGeneration) {
+                                firstPageLoading = false
+                                viewState.stateRefreshingView(false)
+                            }
+                        }
                         .subscribe( {
+                            if (generation != listGeneration) return@subscribe
                             // A first-page result replaces everything, including the stored items
                             // shown on attach.
                             if (page == 1) {
+                                // Cleared before the items go out, as the view may ask for page 2
+                                // at once, ahead of doFinally.
+                                firstPageLoading = false
+                                listHasItems = it.isNotEmpty()
                                 viewState.setAdapterItems(it)
                             } else {
+                                listHasItems = listHasItems || it.isNotEmpty()
                                 viewState.addAdapterItems(it)
                             }
                         }, {
-                            // A failed first page empties the list; a failed later page keeps the
-                            // loaded items and ends paging. The error is then posted for display.
-                            if (page == 1) {
+                            if (generation != listGeneration) return@subscribe
+                            // A failed page keeps the items already shown and ends paging; only a
+                            // first page with nothing shown sets the empty list. The error is then
+                            // posted for display.
+                            if (page == 1 && !listHasItems) {
                                 viewState.setAdapterItems(emptyList())
                             } else {
                                 viewState.addAdapterItems(emptyList())
